The holder that collects init listeners offers no way to join or leave its set of waiting listeners. Anyone who wants to wait has to reach into an untyped public field and share the holder's lock by convention. A listener that arrives after the result has been flushed just sits in the set, although the result is already stored.

Please let callers register and withdraw a listener safely with respect to a flush, and learn whether the call changed the waiting set. A listener registered after a flush should receive the stored result straight away. Flushing itself should behave as before.

The holder's mode 4 exists for one small protocol: listeners wait, an InitResult arrives, everybody waiting is told. Only the second half of that protocol has a method. flushPending is synchronized, stores the result in source, schedules a NotifyRunnable for each member of the set on DispatchExecutors.DEFAULT, and clears the set. The first half, getting a listener into the set, is left to whoever holds a reference, through the public field pending, which is typed as Object. Such code probably exists, and it has to cast and to remember the right lock by itself.

That leaves two weaknesses. One is the lock: a HashSet that is changed without holding the holder's monitor while flushPending iterates or clears it can fail the iteration or lose the new entry. The other is lateness. Since flushPending keeps the result in source, the holder knows the answer after the first flush, yet a listener put in the set at that point gets nothing until some further flush happens, and for an init result a second flush probably never comes.

Take listener A in the set and a call flushPending(r1). Today A gets new NotifyRunnable(3, A, r1), source is r1 and the set is empty. If B then goes into the set, source is still r1 and B simply waits. With the new method, addListener(A) before the flush returns true, a second addListener(A) returns false because the set already holds A, and flushPending(r1) schedules A once as it does now. addListener(B) afterwards schedules new NotifyRunnable(3, B, r1) at once, returns false and leaves the set empty.

To decide whether a flush has happened I could test source for null. I prefer not to, because source is a shared slot with several meanings: the constructor puts a ConfigFactory there for every mode other than 4, so non-null does not mean that a result is present. Null is ambiguous too, since flushPending accepts a null result without complaint and passes it on. A private boolean, flushed, says exactly what I need. After flushPending(null), a late listener is scheduled with null, just as the waiting ones were, where a null test on source would leave it waiting.

The flag is written next to the assignment to source, under the same monitor, and addListener reads both under that monitor. So a registration runs either wholly before a flush, in which case the loop finds the listener, or wholly after it, in which case the stored result is used. There is no gap between storing and draining for a listener to fall into, provided it comes in through the new method. Code that still writes to pending directly gets what it gets today, and I leave both public fields and the HashSet type alone so that such code keeps compiling.

removeListener is the natural counterpart: a component that goes away before the result arrives should be able to leave. It returns whether the listener was still waiting. It cannot recall a NotifyRunnable already given to the executor, and I say so in its comment, because a caller who withdraws late has to tolerate one more notification. Making that revocable would need per-listener state that nothing here calls for.

Both delivery paths have to build the same runnable, including the bare selector 3. I move that into a small private scheduleListener and let the loop in flushPending use it too, so the two cannot drift apart. Notification still goes through the executor even when the result is already known, which gives a late listener the same delivery route as an early one instead of a direct call made while the monitor is held.

Calling addListener or removeListener on a holder whose pending is not a HashSet is a programming error, and it fails on the cast or on the null slot. That fits the untyped slots, so I only state the requirement in a comment. The class comment and the constructor comment also need a word about registration, since they describe the set purely in terms of flushPending. The one caller I know of, SessionResetTask, uses only scheduleNotify(0) and is not affected.

A test should pin down that a listener added before flushPending is scheduled exactly once with that result, that one added afterwards is scheduled with the stored result and does not stay in the set, and that a removed one is skipped. It should also cover a null result followed by a late registration, and two flushes in a row, after which a late listener gets the second result because source holds the latest one. The return values deserve assertions as well, particularly false for a late registration, which means that the listener is not waiting and not that it was refused.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, source and pending, whose contents depend on the constructor and on the
- * method used. Mode 4 creates a set of init listeners: flushPending stores the result in source,
- * hands each listener a NotifyRunnable on the default dispatch executor, then empties the set.
+ * method used. Mode 4 creates a set of init listeners, joined with addListener and left with
+ * removeListener: flushPending stores the result in source, hands each listener a NotifyRunnable on
+ * the default dispatch executor, then empties the set. Later listeners get the stored result.
  * scheduleNotify runs an ActionTask on an executor chosen by a flag. onEvent reports the size of a
  * pending list for acceptable route statuses.
  */
@@ -25,9 +26,12 @@
 implements StateListener {
     public Object source;
     public Object pending;
+    // True once flushPending has stored a result in source, even a null one. Guarded by this.
+    private boolean flushed;
 
     public PendingListenerHolder(int n) {
-        // Mode 4 keeps a set of listeners that wait for flushPending.
+        // Mode 4 keeps a set of listeners that wait for flushPending. Use addListener and
+        // removeListener to change it, since they take the lock that flushPending holds.
         if (n != 4) {
             this.source = new ConfigFactory();
             return;
@@ -48,9 +52,10 @@
      */
     public synchronized void flushPending(InitResult result) {
         this.source = result;
+        this.flushed = true;
         HashSet pendingListeners = (HashSet) this.pending;
         for (InitListener listener : (HashSet<InitListener>) pendingListeners) {
-            DispatchExecutors.DEFAULT.execute(new NotifyRunnable(3, listener, result));
+            scheduleListener(listener, result);
         }
         // Cleared after scheduling, so each listener present is notified once per flush.
         pendingListeners.clear();
@@ -59,6 +64,33 @@
     public PendingListenerHolder(Object object, Object object2) {
         this.pending = object2;
         this.source = object;
+    }
+
+    /**
+     * Registers a listener for the init result. Until flushPending has run, the listener waits in
+     * the set. After that, the stored result is scheduled for it at once and the set is not touched.
+     *
+     * @return true if the listener was newly put in the set, false if it was already waiting there
+     *     or if the stored result was scheduled for it
+     */
+    public synchronized boolean addListener(InitListener listener) {
+        if (this.flushed) {
+            scheduleListener(listener, (InitResult) this.source);
+            return false;
+        }
+        // Here pending must be a HashSet, as mode 4 creates it.
+        return ((HashSet<InitListener>) this.pending).add(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener, so that flushPending skips it. A notification that is already
+     * scheduled is not recalled.
+     *
+     * @return true if the listener was still waiting
+     */
+    public synchronized boolean removeListener(InitListener listener) {
+        // As in addListener, pending must be a HashSet.
+        return ((HashSet<InitListener>) this.pending).remove(listener);
     }
 
     @Override
@@ -73,6 +105,11 @@
         ((CountingLabelEntry) labelEntry).sendVolume(size);
     }
 
+    // Shared by flushPending and addListener, so early and late listeners are notified alike.
+    private static void scheduleListener(InitListener listener, InitResult result) {
+        DispatchExecutors.DEFAULT.execute(new NotifyRunnable(3, listener, result));
+    }
+
     public PendingListenerHolder() {
     }
 }
